If injecting the fragment throws, the fragment is still marked as injected. Any later attach of the same instance then skips injection without a sign, and the fragment runs with its injected members unset. A failed injection should leave the fragment not injected, so the next attach tries again. A fragment that was injected successfully must still never be injected twice.

Both attach callbacks end in `injectOnce`. That method checks the plain `injected` field and sets it to true before it calls `generatedComponent()` and `inject` on the `FragmentEntryPoint`. Setting it first is deliberate: an attach call made again while injection is running sees the flag and skips the inject. The same early assignment causes the problem. If `generatedComponent()` or `inject` throws, for example because a binding cannot be provided or because the fragment is not the `HomeFragment` the cast expects, the exception propagates but `injected` stays true. Nothing ever resets it. If the same instance is attached again, `injectOnce` returns at once and the fragment carries on with its presenter and other injected members unset. The failure then shows up much later as an unrelated null dereference instead of the real injection error.

Here is an example under the present lines. The first attach raises an exception inside `inject`, so `injected` is true and the members are unset. The second attach does nothing in `injectOnce`, and no error points back to the cause. Under the new lines, the first attach still raises the same exception, but `injected` is false again when it leaves. The second attach runs `inject` again and either succeeds or surfaces the same failure. With a successful first attach, both versions set `injected` to true and later attaches skip injection, so normal behaviour stays the same.

One alternative is to set the flag only after `inject` returns. I reject it because it drops the protection the existing comment describes: a nested attach during injection would inject a second time. Instead I keep the early assignment and wrap the call in a try/finally with a local success flag. The flag is cleared only when the call did not complete. I prefer finally over catching and rethrowing, because a catch of `RuntimeException` would miss `Error`s. A catch of `Throwable` would need rethrow plumbing that the rest of the file does not use. The finally form lets every exception pass through untouched.

Edge cases: a nested attach during a failing injection still sees `injected` as true and skips, and the outer call then clears the flag once it unwinds. That is the right outcome, because nothing was injected. The component manager that `generatedComponent()` builds lazily is not rebuilt. A retry probably asks that same manager for its component again, which I still have to check behaves sensibly after a failed first request. The field's doc comment and the comment inside `injectOnce` both need to mention the reset. The comment in `onAttach(Activity)` says the flag keeps a second call from injecting again. That is now true only after a successful injection, so I reword it to say so.

A test should attach a fragment whose entry point throws on the first `inject` and succeeds on the second, then attach twice. It should assert that `inject` ran twice and `injected` ends true. A second test should attach twice with a succeeding entry point and assert exactly one `inject` call.

@@ -72,7 +72,7 @@
     public void onAttach(Activity activity) {
         // This Activity overload and the Context overload both run setupContext and injectOnce;
         // the null check and the injected flag keep a second call from rebuilding the wrapper or
-        // injecting again.
+        // injecting again after a successful injection.
         super.onAttach(activity);
         // Make sure the ContextWrapper isn't associated with another Activity if this is called
         // with an Activity different from a previous onAttach call.
@@ -147,19 +147,30 @@
 
     /**
      * Plain field, not volatile, so it relies on the attach callbacks that call injectOnce running
-     * on one thread.
+     * on one thread. It is cleared again when injection throws, so it is only left true once an
+     * injection has completed or is in progress.
      */
     public boolean injected = false;
 
     /**
-     * Injects the fragment on the first attach only; later attach calls are ignored.
+     * Injects the fragment on the first successful attach only; later attach calls are ignored.
+     * If injection throws, the exception propagates and the next attach tries again.
      */
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so an attach call made again during injection
-            // skips the inject call.
+            // skips the inject call. If injection fails, the flag is cleared again so the next
+            // attach retries instead of leaving the fragment without its dependencies.
             injected = true;
-            ((FragmentEntryPoint) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((FragmentEntryPoint) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
